The group screen works out which kind of group it is showing twice during creation: once for the type label and again, after more view lookups, for the description, join section and status check. The rule that hometown wins over the other group is therefore written in two places that must be kept in step, and nothing shows in one spot what a given kind of group looks like. Please restructure the creation step so the choice is made once and everything belonging to one kind of group sits together. What the user sees must stay exactly the same in every case.

The creation step reads two flags, isHometown and isGroup, into private fields, then looks up views and fills them in. Along the way it asks the same question twice. The first chain on the flags sets the text of groupTypeView. The second, reached after extraView and descriptionView are looked up, sets the description and hides joinLayout for a hometown group, or starts a VpnStatusTask for an other group.

Both chains test isHometown first and isGroup second, so today they agree. That agreement is only a matter of care. If someone swaps the order in one chain, or adds a condition to one of them, the screen can carry the label of one kind of group above the description of the other. Nothing in the code ties the two decisions together, and a third kind of group would have to be added to both.

The cause is that the method is arranged by view rather than by kind of group: it finds a view, fills it, and moves on to the next. Whoever wants to know what a hometown group looks like has to collect the label from one chain and the rest from another. I want it the other way round, with shared setup first, then a single choice, then one method per kind that holds all of its differences.

So onCreate keeps reading the flags, cityName and groupName, calls bindViews, and then makes one choice between showHometownGroup and showOtherGroup. bindViews takes over the view lookups and the texts that do not depend on the flags, such as the title and the group name. The hometown method sets the label, the description and the visibility of the join section. The other-group method sets the label from cityName and starts the status task.

A smaller step would be to move the label lines into the second chain and stop there. That does remove the duplicate test, but it leaves one long method in which the shared setup and the per-group parts still run into each other. An enum for the kind of group is the opposite extreme: the value would be computed once and consumed once, immediately, so it would only add a layer between the flags and the two calls. Two named methods behind a plain if are enough here.

Once the choice is made in a single place, the flags have no reader outside onCreate, so they become local variables there. As fields they suggest lasting state that could be consulted later, although they are only a snapshot taken at creation. They are private, so no other class can depend on them. I leave cityName, groupName and the package-visible views as fields. The status task receives a VPNActivity and probably reaches some of those members through it, so their names and visibility should not move.

Take the case where both flags are true. Under the present code the first chain puts 老乡群 in the label and the second sets the description 与所有老乡免费互打电话 and sets joinLayout to GONE; the isGroup branch is skipped both times, so no task starts. Under the new code the single test picks showHometownGroup, which does those same three things, and showOtherGroup is never called. The precedence is unchanged, and it now has a comment at the one spot that decides it.

Now take isHometown false, isGroup true and a cityName of, say, 武汉. Today the label becomes 武汉, the description and the join section are not touched by the second chain, and one VpnStatusTask is executed with an empty string array. Afterwards showOtherGroup sets the same label and executes the same task with the same argument, again without touching joinLayout. With both flags false, neither chain does anything at present, and neither method is called in the new arrangement, so the type and the description keep what the layout gives them.

Ordering deserves a careful look, because one thing does move. At present the label is set before extraView and descriptionView are looked up; in the new form it is set after all the lookups. All of this happens inside one onCreate call on the main thread, before the screen is drawn, so the user cannot see the difference. What matters more is that the status task is still started last, when every view field is already assigned, and that remains true because bindViews finishes before the choice is made.

I also keep both flag reads unconditional and in their present order. It is tempting to ask about the other group only when the hometown check fails, but isOtherGroupArea is then no longer called for hometown users, and whether that call does anything beyond answering the question would have to be checked first. Skipping it gains nothing for this purpose.

The comments have to follow the code. The remark that only one branch starts the status task speaks of branches that no longer contain that work, so it moves to showOtherGroup and refers to the hometown method by name. The class comment still describes the behaviour correctly, since the precedence and the defaults are unchanged, but it should also say that the choice is made once in onCreate and where each kind of group is described. In bindViews a short remark explains why the label and the description receive no text there.

A test should pin the four flag combinations: the label, the description, the visibility of the join section, and whether a status task starts. The combination with both flags true is the most valuable, since it guards the precedence, and the one with both false guards the layout defaults. The flags come from static calls on CommonCTQT, so such a test probably needs the underlying stored values prepared rather than a substitute passed in. Callers need no change: CloseClickListener2 and VpnStatusTask are still constructed with the activity itself, as they are now.

@@ -4,6 +4,9 @@
  * true: it shows a fixed description and hides the join section. In the other-group case the type
  * label shows the name from CommonUtil.getOtherVpnGroupName, and a VpnStatusTask is started. With
  * neither flag set, the type and description keep their layout defaults.
+ *
+ * onCreate makes this choice once; showHometownGroup and showOtherGroup each hold everything that
+ * is particular to their kind of group.
  */
 package teltetia.qt.activity;
 
@@ -24,8 +27,6 @@
 public class VPNActivity extends Activity {
 	LinearLayout joinLayout;
 	private TextView titleView;
-	private boolean isHometown;
-	private boolean isGroup;
 	private TextView groupTypeView;
 	private TextView groupNameView;
 	TextView extraView;
@@ -44,12 +45,25 @@
 		setContentView(R.layout.vpnlayout);
 		activity=this;
 		
-		isHometown=CommonCTQT.isHometownGroupArea(activity);
-		isGroup=CommonCTQT.isOtherGroupArea(activity);		
+		boolean isHometown=CommonCTQT.isHometownGroupArea(activity);
+		boolean isGroup=CommonCTQT.isOtherGroupArea(activity);
 		cityName =CommonUtil.getOtherVpnGroupName(activity);
 		// The text shown in the group-name view comes from CommonUtil.getPhone.
 		groupName=CommonUtil.getPhone(activity);
 		
+		bindViews();
+		
+		// The only place that chooses the kind of group. The hometown check comes first, so it
+		// wins when both flags are true.
+		if(isHometown){
+			showHometownGroup();
+		}else if(isGroup){
+			showOtherGroup();
+		}
+	}
+
+	/** Looks up the views and fills in what is the same for every kind of group. */
+	private void bindViews() {
 		backButton=(ImageButton) findViewById(R.id.back);		
 		backButton.setOnClickListener(new CloseClickListener2(this));
 		
@@ -64,25 +78,28 @@
 		
 		groupTypeView=(TextView) findViewById(R.id.vpn_group_Type);	
 		
-		if(isHometown){
-			groupTypeView.setText("老乡群");
-		}else if(isGroup){
-			groupTypeView.setText(cityName);
-		}
+		// The type and the description get no text here: they keep their layout defaults unless
+		// showHometownGroup or showOtherGroup replaces them.
 		
 		extraView=(TextView) findViewById(R.id.vpn_join_tip);		
 		descriptionView=(TextView) findViewById(R.id.vpn_description);
 		
-		if(isHometown){
-			descriptionView.setText("与所有老乡免费互打电话");	
-			joinLayout.setVisibility(View.GONE);
-			
-		}else if(isGroup){
-			
-			// Only this branch starts the status task, and it leaves the join layout as laid out,
-			// unlike the hometown branch.
-			new VpnStatusTask(this).execute(new String[0]);			
-		}			
+	}
+
+	/** Shows the hometown group: fixed label and description, no join section. */
+	private void showHometownGroup() {
+		groupTypeView.setText("老乡群");
+		descriptionView.setText("与所有老乡免费互打电话");
+		joinLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the other group under its own name. Only this kind of group starts the status task,
+	 * and it leaves the join layout as laid out, unlike showHometownGroup.
+	 */
+	private void showOtherGroup() {
+		groupTypeView.setText(cityName);
+		new VpnStatusTask(this).execute(new String[0]);
 	}
 
 	@Override
